The Belvatro engine always starts with a 256 MB hash and all cores but one, and nothing lets the game choose otherwise. Low-memory devices may need a smaller table, and a device that should stay responsive may want fewer search threads. Sending a setoption line by hand only works after launch, and no choice survives into the launch itself. Callers need a supported way to choose the hash size and thread count before or after the engine starts. Launch must read those choices, and the current defaults must stay for anyone who sets nothing.

Today `InitPKFish` launches Belvatro and sends three options, one after another. It sends the EvalFile path, a fixed "setoption name Hash value 256", and a Threads value computed as `availableProcessors() - 1`. The hash literal and the thread formula sit inside the launch block, so every device gets the same table size. Every device also gives the engine all its cores but one. Nothing outside that block can change either number.

The only other route is `EngineCMDPKFish`, which forwards raw strings to `pkFishEngine`. A caller could send "setoption name Hash value 64" through it, with two drawbacks. It only works after `InitPKFish`, because `pkFishEngine` is null before then and the loop would dereference it. The value is also not remembered anywhere. The game cannot state its preference up front and have the launch honour it.

I want a small, explicit setting for these two numbers. I will keep the chosen values in two static fields beside `pkFishEngine`. `pkFishHashMb` starts at a named default of 256. `pkFishThreads` starts at 0, which means "automatic", and automatic keeps today's rule of all cores but one. A new public `SetPKFishOptions(int hashMb, int threads)` stores the values. A value of 0 or less for either one restores its default, so a caller can also undo an earlier choice. If the engine is already running, the method sends the two setoption lines straight away on the caller's thread. That matches how `EngineCMDPKFish` already talks to Belvatro.

Both paths should build the command text in one place so it cannot drift. A small `sendPKFishSizeOptions` sends Hash and then Threads. `getPKFishThreads` returns the explicit count when one is set, and otherwise returns `availableProcessors() - 1`. `InitPKFish` then sends EvalFile first, as now, followed by the helper. The order the engine sees at launch stays EvalFile, Hash, Threads. The comment about leaving one core for the app moves to the helper where the formula now lives. The comment on `getCoreNum` needs rewording, because "the thread settings" now means the default thread count only. The file header also needs a sentence saying where the size options come from.

I considered letting callers push the same strings through `EngineCMDPKFish` and documenting that. It fails for the reasons above: nothing is remembered for launch, and a call before launch crashes. I also considered adding parameters to `InitPKFish`. The tests call it with no arguments, and its "later calls do nothing" rule would silently drop a second set of values. A separate setter avoids both problems.

Some edge cases need care. A call after launch while the engine is searching may send setoption mid-search, which UCI engines generally do not expect. The javadoc says to call it while the engine is idle, and I will not add queueing. A single-core device still gets "Threads value 0" by default, exactly as today. The task asks me to keep defaults, so I leave that alone. Such a device can now fix it by passing an explicit count of 1. A negative or zero hash never reaches the engine, because it maps back to 256. Repeated calls before launch simply overwrite the stored values. Only the last pair is sent when `InitPKFish` runs.

Here are some examples on an 8-core device. With no call to the new setter, launch sends "setoption name Hash value 256" and "setoption name Threads value 7", the same as the current lines. With `SetPKFishOptions(64, 2)` called before `InitPKFish`, launch sends "Hash value 64" and "Threads value 2", where the current code would send 256 and 7. With `SetPKFishOptions(0, 0)` called after launch, the engine immediately receives "Hash value 256" and "Threads value 7" again.

A test should pin down several things. Without the setter, launch still produces the exact Hash and Threads lines in that order. Values set before `InitPKFish` appear in the launch commands. A call after launch sends two commands to the existing engine without replacing `pkFishEngine`. Non-positive arguments fall back to the defaults. The existing assertions keep holding: `getCoreNum` still returns the full processor count, and a second `InitPKFish` keeps the same engine instance.

@@ -2,7 +2,8 @@
  * Exposes static entry points for two engines. The Utils-backed engine is driven by
  * EngineCommandTask on a new thread per call, and InitEngineKey starts it only after Utils accepts
  * the key. The Belvatro engine is launched once by InitPKFish, then fed commands directly on the
- * caller's thread. Both command entry points split a multi-command string on "&&".
+ * caller's thread. Its hash size and thread count come from SetPKFishOptions, which may be called
+ * before or after the launch. Both command entry points split a multi-command string on "&&".
  */
 package com.gardavio.qizhe.utils;
 
@@ -66,6 +67,11 @@
 
     /////////////pk fish engine/////////////
     static BelvatroEngine pkFishEngine;
+    static final int PKFISH_DEFAULT_HASH_MB = 256;
+    // Hash size in MB sent to Belvatro.
+    static int pkFishHashMb = PKFISH_DEFAULT_HASH_MB;
+    // Thread count sent to Belvatro; 0 means all cores but one.
+    static int pkFishThreads = 0;
     public static void InitPKFish(){
         // Later calls do nothing while the engine exists.
         if(pkFishEngine == null){
@@ -78,10 +84,7 @@
             Log.d("belvatro","nnue path:" + nnueFile.getAbsolutePath());
             // The network file is expected at filesDir/belvatro/belvatro.nnue.
             pkFishEngine.sendCommand("setoption name EvalFile value " + nnueFile);
-            pkFishEngine.sendCommand("setoption name Hash value 256");
-            // Leaves one core for the app, so 8 cores give "Threads value 7".
-            int coreNum = Runtime.getRuntime().availableProcessors() - 1;
-            pkFishEngine.sendCommand("setoption name Threads value " + coreNum);
+            sendPKFishSizeOptions();
         }
     }
 
@@ -99,7 +102,37 @@
     }
 
     /**
-     * Counts every core, unlike the thread settings, which subtract one.
+     * Sets the hash size in MB and the thread count for Belvatro. A value of 0 or less restores the
+     * default: 256 MB of hash, or all cores but one. Can be called before InitPKFish, which then
+     * uses these values. If the engine is already running, the options are sent to it at once on
+     * the caller's thread, so call it while the engine is not searching.
+     */
+    public static void SetPKFishOptions(int hashMb, int threads){
+        pkFishHashMb = hashMb > 0 ? hashMb : PKFISH_DEFAULT_HASH_MB;
+        pkFishThreads = threads > 0 ? threads : 0;
+        if(pkFishEngine != null){
+            sendPKFishSizeOptions();
+        }
+    }
+
+    static void sendPKFishSizeOptions(){
+        pkFishEngine.sendCommand("setoption name Hash value " + pkFishHashMb);
+        pkFishEngine.sendCommand("setoption name Threads value " + getPKFishThreads());
+    }
+
+    /**
+     * Thread count that goes to Belvatro. Without a set value it leaves one core for the app, so
+     * 8 cores give "Threads value 7".
+     */
+    static int getPKFishThreads(){
+        if(pkFishThreads > 0){
+            return pkFishThreads;
+        }
+        return Runtime.getRuntime().availableProcessors() - 1;
+    }
+
+    /**
+     * Counts every core, unlike the default Belvatro thread count, which subtracts one.
      */
     public static int getCoreNum(){
         return Runtime.getRuntime().availableProcessors();
